When a user's share page gets a new view, for instance after coming back from an opened article, it forgets everything. The ID and rank line is blank until a response arrives, the list starts again from page one, and the reading position is lost. Someone several pages down has to load and scroll all the way back. Returning to the page should show the same header line, the same loaded articles and the same position, without a new request. If the last load never completed, or the list was empty, the page should load from the first page as it does today.

At the end of initView the fragment always calls requestLookInfo(true, true), whatever happened before. A fragment instance can outlive its view: when another destination covers this page, navigation probably destroys the view and keeps the instance, and initView then runs again on a fresh binding. At that point the rank line has no text and the adapter has no rows. Nothing in the class remembers what the previous view was showing, so a full reload is the only possible result.

Take a user who has loaded three pages and is reading row 45 when they open an article. Under the present lines, coming back issues requestLookInfo(true, true), shareInfo stays empty until ShareResponse arrives, and the list then holds the first page only. Row 45 is gone until the user has triggered two more loads. With the new lines, onDestroyView stores the text of shareInfo, all rows of the adapter and the layout manager's state. The next initView puts them back and sends no request, so row 45 should be where it was.

The fragment itself is the right owner of this state. The rows are already in memory as the adapter's models, and the paging position is probably held behind mViewModel, which is passed to the request and should live as long as the fragment. Keeping the rows in the same fragment means that the list and the page counter survive together and disappear together. Writing the rows into the saved instance state would break that pairing, because after process death the rows would come back while the counter would not. It would also push a potentially long list through a Bundle.

I also considered restoring the rows and still refreshing quietly in the background. That would fill the screen at once, but the refresh would then replace three pages with one and throw the reader back up the list. The reading position is the point of the change, so a successful restore has to replace the first request. Pull to refresh remains the way to ask for newer data.

The delicate case is a view that is destroyed while a request is still running. The result is observed on viewLifecycleOwner, so a response that comes in after the view has gone never reaches the callback, yet the page counter may already have moved. Restoring the rows then could skip a page without any sign of it. For that reason I keep a flag, pageDelivered, which requestLookInfo clears when it starts and the success callback sets. Only when it is true does onDestroyView take a snapshot.

The same flag covers failures. The callback here handles success only, so a failed load leaves pageDelivered false, and the next view loads page one exactly as it does now. For example, if the user leaves while requestLookInfo(false, false) is still waiting for page three, the snapshot is null and initView calls requestLookInfo(true, true). That gives up the reading position in this case, but the result is never wrong. One boolean does not distinguish a refresh and a load-more that overlap. The refresh layout probably prevents that, and I accept it rather than add request numbering.

An empty list is deliberately not kept. If a user has shared nothing, the adapter holds no rows, and putting back an empty list might leave a blank area where the normal response handling would present an empty state. The snapshot is therefore taken only when the rows are not empty, and a user without articles still goes through the first request. I copy the rows into a new list, so the snapshot holds neither the old adapter nor the old view.

Order matters in two places. The snapshot has to be read before super.onDestroyView(), because the base class may release mDatabind there. When restoring, the rows go into the adapter before the layout manager gets its saved state, so the position refers to rows that exist. The snapshot is cleared as soon as it is used, and the flag is set again after a restore, so that leaving and returning a second time works as well.

Some limits remain. A new fragment instance, for example after rotation, starts without a snapshot and loads as before. A heart changed on the article page may look out of date until the next refresh, since the rows are the ones already loaded. The refresh layout's knowledge that the last page was reached is not kept, so one extra load-more may be sent. Whether the loading view stays hidden when no request starts still has to be checked in the base class.

Callers are unaffected, because LookInfoRefreshAction still calls requestLookInfo(true, false) and requestLookInfo(false, false), and both do the same loading. A test should load two pages, recreate the view, and check that the row count, the rank line and the position match and that no request was sent. A second one should recreate the view with a request pending and expect a single first-page load with showLoading true. A third should do the same after an empty response.

@@ -1,13 +1,15 @@
 /*
  * Fills a user's share page from the fragment arguments "shareId" and "shareName". initView writes
  * the name, sets up the refresh layout with LookInfoRefreshAction 0 and 1, binds the article list,
- * and then asks for the first page. requestLookInfo sends a SearchPagedRequest for shareId. One
+ * and then puts back what the previous view was showing or, if nothing was kept, asks for the first
+ * page. requestLookInfo sends a SearchPagedRequest for shareId. One
  * ShareResponse carries both the header (user id and rank) and the page of shareArticles, so the
  * header and the list are updated from the same response.
  */
 package com.ly.gym.ui.fragment.lookinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.ly.gym.R
@@ -30,7 +32,8 @@
 /**
  * A user's shared articles (framework demo), reached by toLookInfoFragment(shareId, shareName):
  * the user's points and rank, and the paged list (refresh and load-more by LookInfoRefreshAction),
- * whose hearts collect through serialization b_2(3).
+ * whose hearts collect through serialization b_2(3). The loaded pages and the reading position
+ * outlive the view, so coming back to this fragment does not start again from the first page.
  */
 class LookInfoFragment : BaseFragment<SearchViewModel, FragmentLookinfoBinding>() {
     /**
@@ -44,6 +47,19 @@
      * requireArguments throws if the fragment has no arguments at all.
      */
     private val shareId get() = requireArguments().getString("shareId", "")
+
+    /** True while the current view shows the answer to the last request; a failure leaves it false. */
+    private var pageDelivered = false
+
+    /** What the destroyed view was showing, waiting for the next view of this fragment. */
+    private var lookInfoSnapshot: LookInfoSnapshot? = null
+
+    /** The rank line, every loaded row and the scroll position of one view. */
+    private class LookInfoSnapshot(
+        val info: CharSequence,
+        val articles: List<Any?>,
+        val scrollState: Parcelable?,
+    )
 
     fun binding(): FragmentLookinfoBinding = mDatabind
 
@@ -65,13 +81,49 @@
                 0,
             )
         }
-        // The first load is a refresh with showLoading set to true; later loads go through the
-        // LookInfoRefreshAction objects wired above.
-        requestLookInfo(true, true)
+        // Without a snapshot the first load is a refresh with showLoading set to true; later loads
+        // go through the LookInfoRefreshAction objects wired above.
+        if (!restoreSnapshot()) {
+            requestLookInfo(true, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the views before super, which may release the binding. An undelivered request may
+        // have moved the page counter already, so in that case the next view starts afresh.
+        lookInfoSnapshot = if (pageDelivered) takeSnapshot() else null
+        pageDelivered = false
+        super.onDestroyView()
+    }
+
+    /** Copies what the view shows, or gives null for an empty list, which is loaded again instead. */
+    private fun takeSnapshot(): LookInfoSnapshot? {
+        val recyclerView = mDatabind.includeRecyclerview.recyclerView
+        val articles = recyclerView.bindingAdapter.models?.toMutableList()
+        if (articles.isNullOrEmpty()) return null
+        return LookInfoSnapshot(
+            mDatabind.shareInfo.text,
+            articles,
+            recyclerView.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    /** Puts the kept header and list into the new view; false when there is nothing to put back. */
+    private fun restoreSnapshot(): Boolean {
+        val snapshot = lookInfoSnapshot ?: return false
+        lookInfoSnapshot = null
+        val recyclerView = mDatabind.includeRecyclerview.recyclerView
+        mDatabind.shareInfo.text = snapshot.info
+        // The rows go in first, so that the scroll position refers to rows that exist.
+        recyclerView.bindingAdapter.models = snapshot.articles
+        snapshot.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pageDelivered = true
+        return true
     }
 
     /** Loads the first page when [refresh], else the next one. */
     fun requestLookInfo(refresh: Boolean, showLoading: Boolean) {
+        pageDelivered = false
         // The request bundles refresh, the view model, showLoading and shareId, with the trailing
         // 1 passed as given. Its result is observed on viewLifecycleOwner, so callbacks are tied
         // to the view and not to the fragment.
@@ -82,6 +134,7 @@
             a = { data ->
                 val share = data as ShareResponse
                 mDatabind.shareInfo.text = getString(R.string.id_rank_format, share.coinInfo.userId.toString(), share.coinInfo.rank)
+                pageDelivered = true
                 share.shareArticles.b(
                     mDatabind.includeRecyclerview.recyclerView.bindingAdapter,
                     mDatabind.includeRecyclerview.refreshLayout,
